The reissue button handler in the password reissue screen has grown into one deeply nested block. The email and phone checks, the request building and the reply handling all sit inside each other. The rejection handling for a bad email and for a bad phone number is copied almost word for word. This makes the flow hard to follow and easy to break when a rule changes. The handler should read as a flat sequence: check email, check phone, send. Every message, focus and clearing behaviour and the request itself must stay exactly as they are.

Right now the click handler for the reissue button disables the button, starts a HashMap with the "http" entry and then descends through two nested ifs. The outer if tests the email by splitting on "@". The inner if tests the phone by length or the literal "010". Inside the inner if sit the remaining map entries, an anonymous OnHttpAsyncTaskListener of about forty lines, and the task execution. The two else branches sit at the bottom, far from the conditions they belong to, and they do the same four things. Each shows a toast, requests focus on its field, clears that field and re-enables the button. Only the field and the message differ.

The nesting also makes the reply handling hard to read. It sits five levels deep, so it reads like part of the validation rather than a separate step. The text of each field is read twice through getText().toString(), once for the check and once for the map. The phone check uses mPhoneInput.length() in two comparisons and then getText().toString() for the "010" comparison. It is the same value reached three different ways.

I want onClick to read top to bottom. It reads both field texts once into locals, rejects the email if it is invalid, rejects the phone if it is invalid, builds the map and hands it off. Each rejection becomes a call to one helper that takes the button, the offending EditText and the message. It is followed by a break that leaves the switch. An early break is already the natural exit in this switch, so it fits the file. It also removes a whole level of indentation without inventing a boolean flag.

The two rules become small predicate methods, isValidEmail and isValidPhone. Each takes the text already read. I move the existing explanatory comments onto them unchanged in meaning, because those comments describe the exact semantics of the checks. They cover split dropping trailing empty strings, the "@b" case and the 10-or-11-or-"010" rule. Keeping the rules named and separate means a later change to either one touches a single line.

The listener and the task execution move into a requestReissue method that receives the button and the finished map. The button parameter is made final, because the anonymous listener captures it to re-enable it in onHttpAsyncTaskPostExecute. In the current code that capture is of onClick's parameter v. A final parameter keeps it compiling regardless of the language level the project builds with. The body of the callback stays as it is: the cmMsg toast, the cmCode comparison against "M.LOGIN.C02", the preference wipe that keeps dvId and sets tmpPwdYn, the finish(), the NullPointerException catch with its generic toast, and then the re-enable and hiding of mProgress. I keep its comments too. They are still true once the callback lives in its own method.

I considered a single validation method that returns a boolean and performs the rejection itself. That would hide the side effects of toasting and clearing behind a name that sounds like a pure check. Splitting pure predicates from the rejection helper keeps each piece honest. Another option the code suggests is to keep the nesting and only pull out the listener. That would leave the duplicated else branches in place, and they are the part most likely to drift apart.

Ordering needs care. Today the map receives "http" before validation, and "email" between the two checks. Since the map is discarded whenever validation fails and a HashMap has no meaningful order, I build the whole map after both checks pass. The keys and values sent are identical: "http" from R.string.http_find_pwd, "email", "celNo" and "dvTyp" set to "A". The request protocol does not change.

The rejection order must also stay the same. The email is checked first, and a bad email stops before the phone is looked at, so the phone field is never cleared when only the email is wrong. Inside the helper the calls keep their current order: toast, requestFocus, setText(""), then setEnabled(true). The message strings are moved character for character.

Take an email of "a@" with any phone. Today the split yields a single element, the length 1 check fails, and the email toast appears. The email field is cleared and focused and the button comes back. With the new code, isValidEmail("a@") returns false and rejectInput does the same four steps, then the break leaves the switch. Now take an email of "a@b" and a phone of "0101234". The email passes with two parts, and the phone has 7 characters and is not "010". Today the inner else shows the phone toast and clears the phone field. With the new code, isValidPhone returns false and the same happens through the helper, while the email text stays intact in both versions.

For a valid pair such as "a@b" and "01012345678", the current code puts all four entries and starts the task with the listener. The new code does the same through requestReissue. The preExecute callback still shows mProgress and the postExecute callback still re-enables the button. The reading of the phone through its text length rather than mPhoneInput.length() gives the same number, because an EditText's length is the length of its text.

The comment above the button disable says every path below re-enables the button, including the reply callback. That remains true. Both rejection paths go through the helper, which re-enables the button, and the send path ends in the callback. The comment at the top of the class describes only behaviour, and that behaviour does not change, so it stays. The TAG field and the onCreate setup are untouched. LoginActivity still just starts this activity by class, so nothing outside depends on the shape of onClick.

A test should pin down the observable behaviour on both sides of each rule. "a@" and "@b" cover the email check: the first is rejected with the email field emptied, and the second is accepted. Phone lengths of 9, 10, 11 and 12 characters, plus "010", cover the phone check. A test should also assert that a bad phone leaves the email text in place and that the button is enabled again after every rejection. A stubbed reply with cmCode "M.LOGIN.C02" should still leave dvId and tmpPwdYn in the login preferences and finish the activity. A reply without cmCode should still produce the generic error toast and re-enable the button.

@@ -65,75 +65,26 @@
                 // below re-enables it, including the reply callback.
                 v.setEnabled(false);
 
+                String email = mEmailInput.getText().toString();
+                String phone = mPhoneInput.getText().toString();
+
+                if (!isValidEmail(email)) {
+                    rejectInput(v, mEmailInput, "이메일을 정확히 입력해주세요.");
+                    break;
+                }
+
+                if (!isValidPhone(phone)) {
+                    rejectInput(v, mPhoneInput, "전화번호를 정확히 입력해주세요.");
+                    break;
+                }
+
                 HashMap<String, String> reissueMap = new HashMap<String, String>();
                 reissueMap.put("http", getResources().getString(R.string.http_find_pwd));
+                reissueMap.put("email", email);
+                reissueMap.put("celNo", phone);
+                reissueMap.put("dvTyp", "A");
 
-                // Passes when some "@" has text after it. "a@b" splits into two parts; "a@" splits
-                // into just "a", because split drops trailing empty strings; "@b" passes with an
-                // empty first part.
-                if (mEmailInput.getText().toString().split("@").length > 1) {
-                    reissueMap.put("email", mEmailInput.getText().toString());
-
-                    // Accepts 10 or 11 characters, or exactly "010". For example, "0101234567"
-                    // (10) and "01012345678" (11) pass, while "0101234" (7) fails.
-                    if ((mPhoneInput.length() > 9 && mPhoneInput.length() < 12) || mPhoneInput.getText().toString().equals("010")) {
-                        reissueMap.put("celNo", mPhoneInput.getText().toString());
-                        reissueMap.put("dvTyp", "A");
-
-                        OnHttpAsyncTaskListener reissueListener = new OnHttpAsyncTaskListener() {
-                            @Override
-                            public void onHttpAsyncTaskPreExecute() {
-                                mProgress.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onHttpAsyncTaskPostExecute(HashMap<String, String> data) {
-                                // A null reply, or a reply without cmCode, throws
-                                // NullPointerException inside this block; the catch turns it into
-                                // a generic error toast.
-                                try {
-                                    Toast.makeText(ReissuePasswordActivity.this, data.get("cmMsg"), Toast.LENGTH_SHORT).show();
-
-                                    if (data.get("cmCode").equals("M.LOGIN.C02")) {
-                                        // The device id is read before clear() so it can be
-                                        // written back after the wipe, and tmpPwdYn is stored as
-                                        // true alongside it.
-                                        String dvId = LoginActivity.mLoginSharedpreferences.getString("dvId", "");
-
-                                        LoginActivity.mLoginEditor.clear();
-                                        LoginActivity.mLoginEditor.putString("dvId", dvId);
-                                        LoginActivity.mLoginEditor.putBoolean("tmpPwdYn", true);
-                                        LoginActivity.mLoginEditor.apply();
-
-                                        finish();
-                                    }
-                                } catch (NullPointerException e) {
-                                    Toast.makeText(ReissuePasswordActivity.this, "오류가 발생하였습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Runs after both success and error so the button works again; on
-                                // M.LOGIN.C02 the activity is already finishing by this point.
-                                v.setEnabled(true);
-                                mProgress.setVisibility(View.GONE);
-                            }
-                        };
-
-                        MultipartHttpAsyncTask reissueAsyncTask = new MultipartHttpAsyncTask(reissueListener);
-                        reissueAsyncTask.execute(reissueMap);
-                    } else {
-                        Toast.makeText(this, "전화번호를 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
-                        mPhoneInput.requestFocus();
-                        // The invalid field is cleared and focused so the user can retype it
-                        // directly, and the button is re-enabled because no request was sent.
-                        mPhoneInput.setText("");
-                        v.setEnabled(true);
-                    }
-                } else {
-                    Toast.makeText(this, "이메일을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    mEmailInput.requestFocus();
-                    mEmailInput.setText("");
-                    v.setEnabled(true);
-                }
+                requestReissue(v, reissueMap);
                 break;
 
             case R.id.reissue_password_back_btn:
@@ -141,4 +92,66 @@
                 break;
         }
     }
+
+    // Passes when some "@" has text after it. "a@b" splits into two parts; "a@" splits into just
+    // "a", because split drops trailing empty strings; "@b" passes with an empty first part.
+    private boolean isValidEmail(String email) {
+        return email.split("@").length > 1;
+    }
+
+    // Accepts 10 or 11 characters, or exactly "010". For example, "0101234567" (10) and
+    // "01012345678" (11) pass, while "0101234" (7) fails.
+    private boolean isValidPhone(String phone) {
+        return (phone.length() > 9 && phone.length() < 12) || phone.equals("010");
+    }
+
+    // The invalid field is cleared and focused so the user can retype it directly, and the button
+    // is re-enabled because no request was sent.
+    private void rejectInput(View button, EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setText("");
+        button.setEnabled(true);
+    }
+
+    private void requestReissue(final View button, HashMap<String, String> reissueMap) {
+        OnHttpAsyncTaskListener reissueListener = new OnHttpAsyncTaskListener() {
+            @Override
+            public void onHttpAsyncTaskPreExecute() {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onHttpAsyncTaskPostExecute(HashMap<String, String> data) {
+                // A null reply, or a reply without cmCode, throws NullPointerException inside this
+                // block; the catch turns it into a generic error toast.
+                try {
+                    Toast.makeText(ReissuePasswordActivity.this, data.get("cmMsg"), Toast.LENGTH_SHORT).show();
+
+                    if (data.get("cmCode").equals("M.LOGIN.C02")) {
+                        // The device id is read before clear() so it can be written back after the
+                        // wipe, and tmpPwdYn is stored as true alongside it.
+                        String dvId = LoginActivity.mLoginSharedpreferences.getString("dvId", "");
+
+                        LoginActivity.mLoginEditor.clear();
+                        LoginActivity.mLoginEditor.putString("dvId", dvId);
+                        LoginActivity.mLoginEditor.putBoolean("tmpPwdYn", true);
+                        LoginActivity.mLoginEditor.apply();
+
+                        finish();
+                    }
+                } catch (NullPointerException e) {
+                    Toast.makeText(ReissuePasswordActivity.this, "오류가 발생하였습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs after both success and error so the button works again; on M.LOGIN.C02 the
+                // activity is already finishing by this point.
+                button.setEnabled(true);
+                mProgress.setVisibility(View.GONE);
+            }
+        };
+
+        MultipartHttpAsyncTask reissueAsyncTask = new MultipartHttpAsyncTask(reissueListener);
+        reissueAsyncTask.execute(reissueMap);
+    }
 }
